The identity-card tests pin the check character with only a handful of hand-picked numbers. Most of the eleven possible wrong check characters are never tried against those numbers. The local check-code helper is trusted by the future-birth test but is never compared with the numbers the suite asserts as valid. Birth-date checks for the 18-character form cover only 29 February of 1999 and 2000 and month 13. The century leap-year rule, 30-day months, a zero month or day, and the latest past day go unpinned. A loosened validator could pass all of today's cases, so the suite should close these gaps.

The 18-character identity rules are exercised in two tests today. eighteenCharacterIdCardNeedsTheCheckCharacter asserts four numbers as valid: 11010519491231002X, 440304199001011233, 320102198511110009 and 110101200002290018. It also asserts a few invalid ones. eighteenCharacterIdCardBornInTheFutureIsRejected builds numbers from the clock and appends checkCode(first17), so that only the year decides. For each of the two numbers it pairs with a wrong check character, the first test tries exactly one wrong character: 110105194912310021 against the X number, and 440304199001011234 against the 1233 number. The other nine wrong characters for those numbers, and all ten for the other two, are never tried.

That matters because a check-character rule can be broken in ways a single wrong character does not reveal. Two table entries could be swapped, or the weights mis-indexed, so that one residue maps to the wrong character. A validator could also accept any character whose residue lands near the right one, and still reject '1' for the X number and '4' for the 1233 number. I want a test that, for each fixed number, tries every character in "0123456789X" and requires exactly one of them to pass: the one checkCode computes.

The second gap is the helper itself. The header comment says checkCode supplies a valid check character, and the future-birth test depends on that claim. Nothing checks the helper against a number the validator is known to accept. If the weights array or the "10X98765432" table in the helper drifted, the future-birth assertFalse could still pass, but for the wrong reason. The assertFalse would then be passing only because the check character is wrong, not because of the year. So I cross-check checkCode against the last character of each fixed valid number.

I worked the sums by hand to be sure the cross-check holds. For 440304199001011233 the first 17 digits times the weights give 28, 36, 0, 15, 0, 16, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6. They sum to 196, and 196 mod 11 is 9. Index 9 of "10X98765432" is '3', which matches the last character. For 320102198511110009 the sum is 157, which is 3 mod 11, giving '9'. For 110101200002290018 it is 114, which is 4 mod 11, giving '8'. For the X number the existing comment already works it to 167, which is 2 mod 11, giving 'X'. All four agree, so the helper and the fixed numbers confirm each other.

To share the numbers between the two new tests, I keep them in one constant array in the helpers section. I do not repeat the literals. The existing test keeps its own literal assertions untouched, so no check is dropped. The loop adds ten wrong-character cases per number, forty in all, on top of the four correct ones. Each assertion carries the tried number as its message, so a failure names the exact string. I compare candidate == expected with the validator's result through assertEquals. That states both directions at once: the right character passes and every other one fails.

The lower-case x needs its own care. The existing test accepts 11010519491231002x, so a validator probably folds x to X before comparing. The sharpened rule is that x stands for X only. It passes where the check character is X, and fails for 44030419900101123x and 32010219851111000x, whose check characters are '3' and '9'. A validator that accepted x as a wildcard would pass every present case but fail these two.

The third gap is the calendar. For 18 characters, the present lines pin 29 February 2000 as valid and 29 February 1999 as invalid. They also reject month 13 and, in the future-birth test, any year after the current one. Those last characters were written by hand, and only the future-birth test gets its check character from checkCode. So a failing date case could in principle be failing on its check character instead. A new calendar test builds every number with checkCode. Then only the eight birth-date characters differ between the cases, and a failure can only come from the date.

Within that test I pin the full leap-year rule rather than divisibility by four alone. 2004 is an ordinary leap year and 2000 is a century divisible by 400, so both accept 29 February. 1900 is a century not divisible by 400 and 2001 is a plain common year, so both reject it. If the validator also refuses very old years, the 1900 assertion still holds but pins less. The 2001 case still catches a validator that lets any February reach 29. As a side check, withCheckCode("11010120000229001") comes out as the existing fixed number 110101200002290018, since the sum of 114 gives '8'. So the 2000 case is consistent with what the suite already accepts.

Day limits per month are the other calendar edge. 1990-04-30 passes and 1990-04-31 fails, and 1990-09-31 fails as well, while 1990-10-31 passes. A validator that capped every month at 31 would accept the two 31sts in 30-day months and be caught. Month zero and day zero, 19900001 and 19900100, are not dates, though a lenient parser would quietly roll them into the previous month or year. Both are asserted false.

For the clock-based test I reuse the same construction so it reads the same way. I add the latest day that is always in the past: 31 December of last year, built as nextYear minus 2 with "1231". Whatever the current date is, that day has passed, so the number must be accepted. A validator that compared whole dates with an off-by-one, or judged "future" by something coarser than the year, would be caught there. The existing next-year assertFalse and the 29-years-back assertTrue keep their meaning. Only the construction moves into the shared helper, and the comment is reworded to name the new past case.

The helper I add is small. withCheckCode returns first17 followed by checkCode(first17), so the check character is correct by construction at every call site. I considered inlining the concatenation as the future-birth test does today. But with around a dozen calendar cases, repeating the first17 string twice per case invites a typo where the two copies differ. One argument per case avoids that. checkCode keeps its signature and body. Its comment stays true.

Every new input string must be exactly 17 characters before the check character is appended. I count area 110101 at six, the date at eight and sequence 001 at three. For the zero-month case that is 110101, 19900001 and 001, which is seventeen. Every call goes through IdCardUtils.isValidIdCard or Validator.isIdCard exactly as the file already calls them. No new imports are needed: the loops use arrays and String.toCharArray, and the assertions use the static imports already present.

Finally, the header comment currently says checkCode makes only the year decide in the future-birth test. That stays true, but it no longer describes the helper's whole role. I reword it to say the helper decides the check character in both the future-birth and calendar tests, and that it is itself checked against the fixed numbers, which are also tried with every other check character. Nothing in money, strings, dates or JSON is touched. The four existing fixed-number assertions remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins the helpers' rules with fixed inputs at and beside each boundary, so any change to a format
  * or a check fails a case here. date() builds times in the default time zone. checkCode() supplies
- * a valid check character, so in the future-birth test only the year decides. The nested beans
- * give the JSON tests a generic field to resolve.
+ * a valid check character, so in the future-birth and calendar tests only the birth date decides;
+ * the helper is itself checked against the fixed identity numbers, which are also tried with every
+ * other check character. The nested beans give the JSON tests a generic field to resolve.
  */
 package com.renbera.util;
 
@@ -161,14 +162,41 @@
 	}
 
 	@Test
+	public void checkCodeHelperAgreesWithTheFixedNumbers() {
+		// The future-birth and calendar tests trust checkCode, so it must give back the last
+		// character of every number asserted valid above.
+		for (String idCard : VALID_ID_CARDS) {
+			assertEquals(idCard, idCard.charAt(17), checkCode(idCard.substring(0, 17)));
+		}
+	}
+
+	@Test
+	public void everyOtherCheckCharacterFails() {
+		// With the first 17 characters fixed, exactly one of the eleven possible check characters
+		// passes, and it is the one checkCode gives.
+		for (String idCard : VALID_ID_CARDS) {
+			String first17 = idCard.substring(0, 17);
+			char expected = checkCode(first17);
+			for (char candidate : "0123456789X".toCharArray()) {
+				assertEquals(first17 + candidate, candidate == expected, Validator.isIdCard(first17 + candidate));
+			}
+		}
+		// A lower-case x stands for X only: it passes where the check character is X and fails
+		// everywhere else.
+		assertTrue(Validator.isIdCard("11010519491231002x"));
+		assertFalse(Validator.isIdCard("44030419900101123x"));
+		assertFalse(Validator.isIdCard("32010219851111000x"));
+	}
+
+	@Test
 	public void eighteenCharacterIdCardBornInTheFutureIsRejected() {
 		// Years come from the clock, so this case stays in the future whatever year it runs in;
-		// the past case is 29 years before the current year.
+		// the past cases are 29 years before the current year and 31 December of last year.
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		String first17 = "110105" + nextYear + "0101001";
-		assertFalse(IdCardUtils.isValidIdCard(first17 + checkCode(first17)));
-		String past17 = "110105" + (nextYear - 30) + "0101001";
-		assertTrue(IdCardUtils.isValidIdCard(past17 + checkCode(past17)));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("110105" + nextYear + "0101001")));
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("110105" + (nextYear - 30) + "0101001")));
+		// 31 December of last year has passed whatever day it is now.
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("110105" + (nextYear - 2) + "1231001")));
 	}
 
 	@Test
@@ -181,6 +209,25 @@
 		assertFalse(IdCardUtils.isValidIdCard("110105491331002"));
 		// An X fails at this length, unlike the 18-character form.
 		assertFalse(IdCardUtils.isValidIdCard("11010549123100X"));
+	}
+
+	@Test
+	public void eighteenCharacterBirthDateFollowsTheCalendar() {
+		// Every number gets its proper check character, so only the eight birth-date characters
+		// decide. A year divisible by 4 is a leap year unless it is a century not divisible by
+		// 400: 2004 and 2000 have 29 February, 1900 and 2001 do not.
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("11010120040229001")));
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("11010120000229001")));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010119000229001")));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010120010229001")));
+		// Thirty-day months stop at the 30th; the 31st is valid only in the long months.
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("11010119900430001")));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010119900431001")));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010119900931001")));
+		assertTrue(IdCardUtils.isValidIdCard(withCheckCode("11010119901031001")));
+		// Day zero and month zero are not dates either.
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010119900100001")));
+		assertFalse(IdCardUtils.isValidIdCard(withCheckCode("11010119900001001")));
 	}
 
 	// ---- strings and password digest ----
@@ -316,6 +363,12 @@
 
 	// ---- helpers and beans ----
 
+	/**
+	 * Eighteen-character numbers the validator accepts, each ending in its own check character.
+	 */
+	private static final String[] VALID_ID_CARDS = {"11010519491231002X", "440304199001011233", "320102198511110009",
+			"110101200002290018"};
+
 	private static Date date(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
 		// Resets every field, milliseconds included, so equal arguments give equal times and day
@@ -337,6 +390,12 @@
 		return "10X98765432".charAt(sum % 11);
 	}
 
+	private static String withCheckCode(String first17) {
+		// Appends the character checkCode computes, giving a number whose last character is right
+		// by construction.
+		return first17 + checkCode(first17);
+	}
+
 	public static class Item {
 		private String name;
 		private BigDecimal amount;
